A recipient whose transfer completes more than a few seconds after it was created sees only the sent time on the receipt, so nothing there says when the transfer completed. A screen should be able to ask for the completion time to appear together with the sent time for such transfers. Senders, transfers not yet completed, quick completions and screens that do not ask must keep today's text.

For a recipient, the completed status compares the completed time with creation, and the result only decides which label appears. When `isCompletedShortlyAfterCreation` says yes, the receipt gets the completed label, and even then the time inside it is the creation time. When it says no, the receipt falls back to the sent label. The slow transfer is the one where the completion time really tells the recipient something, and there the value is parsed, compared and then dropped.

I want this to be something a screen asks for, because the receipt footer already calls `bindView` and `bindTransaction` and should keep getting the same text from them. A separate public step, `showCompletionTime`, called after `bindTransaction`, fits a class that is already driven by small calls such as `captureLocation` and `playAnimation`. A stored on/off setting would also work, but `getInstance` hands one controller to everything in a context, so a setting made by one screen could leak into another. With a separate step, each new bind starts again from the usual text, and the screen asks again if it wants both times.

The step does nothing when the transaction is from the logged-in user, and nothing for any status other than `COMPLETED`. `PENDING_RECIPIENT_PROCESSING` deserves care: its updated time goes through the same comparison today, but a late update on a transfer still in processing is no completion, so labelling it as one would mislead. For a completed transfer I reuse `isCompletedShortlyAfterCreation`, so the new step and the present label choice agree on the boundary. A quick completion already has its completed label and is left alone.

Take a recipient's completed transfer with creation time "1000" and completed time "4600". Today the text is the sent label around the formatted time for 1000000 milliseconds, and nothing mentions 4600. After `showCompletionTime`, the first line is that same sent label and the second is the completed label around the formatted time for 4600000 milliseconds. With a completed time of "1002", the completed label around the creation time stays as it is, whether or not the step is called. Both values are epoch seconds, so the completed time needs the same multiplication by 1000 as the creation time.

The two existing strings, `receipt_sent_time` and `receipt_completed_time`, are enough, joined by a line break, so no new resource is needed. Whether the receipt layout lets this text view grow to two lines still has to be checked before a screen adopts the step. A malformed completed time is no new risk, since binding the same recipient transaction already parses it. A test should pin down the two-line text for the slow transfer, the untouched text for a sender, a processing transfer and a quick completion, and the return to the single sent label after another `bindTransaction`. The class comment also needs to mention the extra outcome.

@@ -2,7 +2,9 @@
  * Fills in the receipt's time line. After bindView, bindTransaction picks the text from the sender
  * or recipient role and the transfer status. The result is either a "sent" label with the creation
  * time, the plain creation time, or a "completed" label with the creation time when completion
- * came within 3 seconds of creation. captureLocation stores the view's on-screen position, and
+ * came within 3 seconds of creation. For a recipient's slower completed transfer, a caller can
+ * then use showCompletionTime to put both the sent and the completion time on the view.
+ * captureLocation stores the view's on-screen position, and
  * playAnimation later hands that stored position, with the view, to the animation controller.
  * captureLocation therefore has to run first, or the array still holds zeros.
  */
@@ -132,6 +134,24 @@
     }
   }
 
+  /**
+   * Adds the completion time for a recipient whose transfer did not complete shortly after its
+   * creation. Call it after each bindTransaction; any other transaction keeps the text chosen there.
+   */
+  public void showCompletionTime() {
+    if (this.paymentTransactionUtil.isFromLoggedInUser(this.transaction)) {
+      return;
+    }
+    switch (this.transaction.getTransferStatus()) {
+      case COMPLETED:
+        showSentAndCompletedTime(Long.parseLong(this.transaction.getCompletedTime()));
+        return;
+      default:
+        // The updated time of a transfer still in processing is not a completion time.
+        return;
+    }
+  }
+
   private void showRecipientTime() {
     // For a recipient, the processing status compares the updated time and the completed status
     // compares the completed time with creation; every other status shows the sent label.
@@ -165,6 +185,19 @@
         showSentTime();
         return;
     }
+  }
+
+  private void showSentAndCompletedTime(long completedTime) {
+    if (ReceiptFooterViewController.isCompletedShortlyAfterCreation(this.transaction, completedTime)) {
+      // bindTransaction already shows the completed label for these.
+      return;
+    }
+    // Both times are in epoch seconds, while the formatter expects milliseconds.
+    String sentTime = this.messagingDateUtil.formatTimeWithTodayKeyword(Long.parseLong(this.transaction.getCreationTime()) * 1000L);
+    String formattedCompletedTime = this.messagingDateUtil.formatTimeWithTodayKeyword(completedTime * 1000L);
+    setTimeText(this.resources.getString(R.string.receipt_sent_time, new Object[]{sentTime})
+        + "\n"
+        + this.resources.getString(R.string.receipt_completed_time, new Object[]{formattedCompletedTime}));
   }
 
   private void showTimeForCompletion(long completedTime) {
